When a map comes up in the wrong place or not at all on the two-app split, the log barely helps. Region values appear under another class's tag without saying which app they went to, edges are labelled as width and height, the second app's stored settings never appear, and hiding leaves no trace. We want the whole show and hide path readable under this class's own tag, with each app, its package, its edges and the stored values named, and a warning when a region or package is unusable. What gets broadcast must stay the same.

The job here is to turn one region and a few stored numbers into two broadcasts, and every interesting failure is a wrong number or a wrong package. Today the log hides both. sendMapBroadcast writes under the tag "NaviUtil", while showMap writes the first app's stored text under "Amap71Utils2" with no label at all. Someone filtering on either tag gets half the story, and neither half says which app a region belongs to.

The labels mislead as well. The parameters are called right and bottom, yet the message prints them as width and height. Take a region with x=0, y=100, width=1920, height=1000, a stored second width of 800 and a pacing of 20. The present output is "x=0 y=100 width=800 height=1000" and then "x=820 y=100 width=1920 height=1000". The second reads as a map 1920 wide starting at 820, when it is meant to end at 1920. With my wording the same calls print app1 with left=0 and right=800, and app2 with left=820 and right=1920, each beside its package name. The extras keep the keys x, y, w and h and the same values, since the receiving apps depend on them.

Correct labels alone still leave the reader doing arithmetic, so I also want warnings for results that cannot work. The natural spot is sendMapBroadcast, because both apps pass through it. A region whose right is not beyond its left, or whose bottom is not beyond its top, gets a warning. With a stored width and pacing of 0, app1 goes from 0 to 0 and is flagged, while app2 gets 0 to 1920 and is not. A stored text that ends in "&" yields a package name of length zero, which probably reaches no app, so that is flagged too.

One bad case slips past that check for the first app. If the stored width is 2000 in the same region, app1 runs from 0 to 2000, which looks healthy on its own but passes the right edge at 1920. Only showMap knows both numbers, so the comparison belongs there. App2 then starts at 2020 and ends at 1920, which the general check catches. The boundary matters: with a width of 1900 and a pacing of 20, app1 fits and app2 starts exactly at 1920, so only app2 is reported as having no room.

The view entry has its own silent failure. The listener measures on a single layout pass and then removes itself, so a view that has no size at that moment produces a useless region and no second attempt. I log the measured edges together with offsetY, which that code computes but does not pass on, and warn when the width or height is zero, including the visibility value as the likeliest clue. Waiting for a later pass would be a behaviour change, so I leave the timing alone.

The catch block calls printStackTrace, which lands outside the class's tag. Log.e with the exception keeps the full trace and puts it next to the other messages. The exception is still swallowed, as it is now. hideMap is the simplest gap: it sends its broadcast without a word, so a closed map cannot be told from one that never opened. One debug message carrying the action fixes that.

I considered asking the package manager whether any receiver exists before sending. I decide against it, because it would miss receivers registered at run time and could raise false alarms. I also keep to warnings rather than skipping a bad broadcast, since a receiver may tolerate values I consider wrong. One thing still has to be checked: the warnings read width and height as edges, which is what the view entry passes. A caller that passes true sizes with a non-zero origin could see a warning that does not apply, though its broadcasts are unaffected.

A test should pin down the unchanged part first: both broadcasts carry the same package and extras for the 800 and 20 example. Then it should check that this example raises no warning, that a width of 2000 warns about both apps, and that 1900 warns about app2 alone. Anyone filtering logs on "NaviUtil" for these messages has to switch tags, which is the one visible cost.

@@ -19,8 +19,21 @@
  * 用于上两个屏
  */
 public class Amap71Utils2 {
-    private static void sendMapBroadcast(Context context, String pkgName, int left, int top, int right, int bottom) {
-        Log.d("NaviUtil", "x=" + left + " y=" + top + " width=" + right + " height=" + bottom);
+    private static final String TAG = "Amap71Utils2";
+
+    /**
+     * Logs what one app is told, then sends it. The slot is only a label for the log. Right and
+     * bottom are read as screen edges, though the extras that carry them are named w and h.
+     */
+    private static void sendMapBroadcast(Context context, String slot, String pkgName, int left, int top, int right, int bottom) {
+        Log.d(TAG, slot + " pkg=" + pkgName
+                + " left=" + left + " top=" + top + " right=" + right + " bottom=" + bottom);
+        if (pkgName.isEmpty()) {
+            Log.w(TAG, slot + " has no package name, check the stored app");
+        }
+        if (right <= left || bottom <= top) {
+            Log.w(TAG, slot + " region has no room: " + left + ".." + right + " by " + top + ".." + bottom);
+        }
         Intent intent2 = new Intent("com.autonavi.plus.showmap");
         intent2.setPackage(pkgName);
         intent2.putExtra("x", left);
@@ -35,7 +48,8 @@
      */
     public static void showMap(Context context, int x, int y, int width, int height) {
         String packageStr = SpUtils.getString("1_" + SpUtils.SP_APP1, "");
-        Log.d("Amap71Utils2", packageStr);
+        Log.d(TAG, "showMap x=" + x + " y=" + y + " width=" + width + " height=" + height);
+        Log.d(TAG, "app1 stored=" + packageStr);
         String pkg1 = packageStr.substring(packageStr.lastIndexOf("&") + 1, packageStr.length());
 
         // Both default to 0 when unset. That makes the first span zero wide and starts the second
@@ -45,11 +59,17 @@
         int app1_right = x + width;
         // Simplifies to x + app2_width. With x=0 and app2_width=800, the first app ends at 800.
         int last_right = app1_right - (width - app2_width);
-        sendMapBroadcast(context, pkg1, x, y, last_right, height);
+        Log.d(TAG, "app2 stored pacing=" + app2_pacing + " width=" + app2_width);
+        // The width argument is the region's right edge here, as in the second broadcast below.
+        if (last_right > width) {
+            Log.w(TAG, "app1 ends at " + last_right + ", past the region's right edge " + width);
+        }
+        sendMapBroadcast(context, "app1", pkg1, x, y, last_right, height);
         String packageStr2 = SpUtils.getString("1_" + SpUtils.SP_APP2, "");
+        Log.d(TAG, "app2 stored=" + packageStr2);
         // Left simplifies to x + app2_width + app2_pacing, so with a pacing of 20 it starts at
         // 820. Its right is the width argument, which the view path fills with the right edge.
-        sendMapBroadcast(context, packageStr2.substring(packageStr2.lastIndexOf("&") + 1, packageStr2.length()), app1_right + app2_pacing - (width - app2_width), y, width, height);
+        sendMapBroadcast(context, "app2", packageStr2.substring(packageStr2.lastIndexOf("&") + 1, packageStr2.length()), app1_right + app2_pacing - (width - app2_width), y, width, height);
     }
 
     /**
@@ -71,6 +91,12 @@
                     //计算兑换坐标范围
                     int right = left + view.getWidth();
                     int bottom = top + view.getHeight();
+                    Log.d(TAG, "view measured left=" + left + " top=" + top + " right=" + right
+                            + " bottom=" + bottom + " offsetY=" + offsetY);
+                    // The listener goes away after this pass, so an unsized view is not retried.
+                    if (view.getWidth() == 0 || view.getHeight() == 0) {
+                        Log.w(TAG, "view has no size yet, visibility=" + view.getVisibility());
+                    }
 
                     showMap(context, left, top, right, bottom);
                     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -79,7 +105,7 @@
 
             view.requestLayout();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showMap could not start measuring the view", e);
         }
     }
 
@@ -89,6 +115,7 @@
     public static void hideMap(Context context) {
         Intent intent2 = new Intent();
         intent2.setAction("com.autonavi.plus.closemap");
+        Log.d(TAG, "hideMap action=" + intent2.getAction());
         context.sendBroadcast(intent2);
     }
 }
